A refund card can only be filled once, when it is built with a RefundOrder. When the seller acts on a refund and its states change, or the list shifts, the only way to show the new data or the new list index is to throw the card away and build another. The constructor used when the view comes from a layout file inflates nothing and leaves the card empty for good. The card should be refillable at any time with another order and position, and the layout-file path should give a working, empty card that can be filled later.

Today the card does everything in one pass inside the RefundOrder constructor. It stores the order and the position, inflates view_order_refund into itself and calls initUI. initUI looks up the views and wires both buttons to the card. Still in the same method, it starts the avatar load through ImageLoader, writes the name, refund number, reason, date and both amounts, then decides button visibility and the state label. Nothing else ever touches those views again, and refundOrder and position are private with no setter. The fragment creates one card per list entry with new MyOrderRefundView(getActivity(), refundOrders.get(i), i) and registers itself as the listener, so that is the only way data reaches a card.

That ties the card's content to the moment of construction. After the seller handles a refund, seller_state and refund_state change on the server. The card still says 待处理 and still shows the action button, because nothing can recompute them. The same is true of position. If an entry is removed above a card, the card keeps reporting its old index to onAction and onCheckExpress, and the fragment probably acts on the wrong order. Rebuilding every card works, but it means inflating the whole layout again and re-registering listeners, just to change some text.

The AttributeSet constructor has the opposite problem. Its javadoc says outright that it inflates no layout and runs no initUI. A card declared in XML is an empty LinearLayout with no children and no way to ever fill it.

My plan is to split the one-shot initUI into two parts. The first is the structural part: find the views and set the click listeners, once per card. The second is a public bindRefundOrder(RefundOrder, int) that stores the order and position and writes every field. The RefundOrder constructor then inflates, runs initUI and calls bindRefundOrder with its arguments. The AttributeSet constructor inflates the same layout, runs initUI and leaves the card empty until someone binds it. I also add getRefundOrder and getPosition so a caller that reuses cards can tell which order a card shows and which index it reports. Those are the names callers need. The rest stays private.

I prefer this to a narrower setter such as a position-only setter or a state-only refresh. The fields are computed from several RefundOrder properties together. The action button and the state label both read seller_state, and the label also reads refund_state. A partial refresh would have to duplicate that logic or risk showing a mix of old and new. Binding the whole order in one place keeps the decision tree written once. The constructor path then becomes just the first bind, so the existing caller gets exactly the same result.

Rebinding is only safe if every bind overwrites everything the previous bind set. I check that the fill code covers it all. It sets the avatar, name, id, reason, date, amount, refund amount and state label. It sets both buttons' visibility on every branch: the seller_state check picks VISIBLE or GONE for btn_action, and the order_state check sets btn_express in both arms. So no stale text or button state can remain from the earlier order. I leave those conditions as they are, including the express button being GONE on both sides of the order_state comparison. This task is about when the card is filled, not about what the rules are.

The avatar load needs some care. Universal Image Loader loads asynchronously, and a rebind may start a new displayImage on the same ImageView before the old one finishes. UIL keys running loads by the ImageView, so a newer call probably supersedes the older one, and the old bitmap should not land on top of the new order. I mention that in the comment over the call.

For the empty state I add a private clearUI. It cancels any pending avatar task with ImageLoader.getInstance().cancelDisplayTask(iv_icon), sets the image drawable to null, sets every TextView's text to null and hides both buttons. Passing null to TextView.setText shows an empty field. bindRefundOrder calls clearUI when given a null order, so a reused card can also be blanked on purpose. The AttributeSet constructor calls it once after initUI, so an XML card starts blank rather than showing whatever placeholder text the layout carries.

An empty card also needs click handling. Both buttons are GONE there, but onClick now returns early when refundOrder is null. An empty card then never reports a position that belongs to no order. With an order bound, both buttons still pass the stored position unchanged. It is now the position of the latest bind, and I reword the comment in onClick to say so.

Some comments become false and need rewording. The file header says the RefundOrder constructor "fills every field once". It should now say both constructors inflate, that the card can be filled again, and that a tap is ignored until a listener is set and an order is bound. The javadoc on position says the index is never read from refundOrder, which stays true. I add that each bind replaces it together with refundOrder. The XML constructor's javadoc has to describe the new inflate-and-stay-empty behaviour, and initUI's Chinese comment should say it only finds views and sets listeners.

Calling a public method from the constructor is a known trap if a subclass overrides it. Nothing subclasses this card as far as I know, and the file already calls initUI from the constructor in the same way. I accept it rather than duplicate the fill logic in a private method. The context field is now also set in the AttributeSet constructor, because the inflater reads this.context.

Compatibility for the existing caller is exact. new MyOrderRefundView(getActivity(), refundOrders.get(i), i) inflates the same layout, looks up the same views and sets the same listeners. Through bindRefundOrder it fills the fields in the same order with the same strings. A RefundOrder whose order_state is not a decimal integer still throws NumberFormatException out of the constructor, as before. setOnRefundOrderListener is untouched.

Take an order with seller_state "1", refund_state "1" and order_state "20", bound at position 2. Today the card shows 待处理 with the action button visible and the express button GONE. Once the seller agrees and the order comes back with seller_state "2", the old card keeps showing 待处理 until it is replaced. With the new lines, bindRefundOrder(updated, 2) hides the action button and, since seller_state is neither "1" nor "3" and refund_state is not "3", shows 处理中. If that entry moves to index 1 and is bound with position 1, a tap on the action button reports onAction(1) instead of 2. For an XML-declared card, the current code leaves a childless layout. After the change the layout is inflated with empty fields and hidden buttons, and taps do nothing until the first bind.

A test should pin down a few things. The RefundOrder constructor and a fresh bind with the same arguments must produce identical text and visibility. A second bind must overwrite all seven TextViews and both button visibilities, with none of the first order's values left behind. onAction and onCheckExpress must report the position of the latest bind. A card built through the AttributeSet constructor, or bound with null, must show empty fields, hide both buttons and report nothing on tap, even with a listener set.

@@ -1,7 +1,9 @@
 /*
- * Displays one refund order as a card. The constructor that takes a RefundOrder inflates the
- * layout and fills every field once. The action and express buttons report the card's list
- * position to OnRefundOrderListener, and a tap is ignored until a listener is set.
+ * Displays one refund order as a card. Both constructors inflate the layout; the one that takes
+ * a RefundOrder also fills every field right away. bindRefundOrder fills the card again for
+ * another order and list position, so one card can be reused or refreshed after the order's
+ * states change. The action and express buttons report the card's current list position to
+ * OnRefundOrderListener, and a tap is ignored until a listener is set and an order is bound.
  */
 package com.valdevik.ymail.seller.view;
 
@@ -37,30 +39,33 @@
 	private ImageView iv_icon;
 	/**
 	 * The list index reported back through OnRefundOrderListener; it is never read from
-	 * refundOrder.
+	 * refundOrder. Each bindRefundOrder call replaces it together with refundOrder.
 	 */
 	private int position;
 	private Context context;
 	private OnRefundOrderListener onRefundOrderListener;
 
 	/**
-	 * Inflates no layout and runs no initUI, so every view field and refundOrder stay null.
+	 * Inflates the layout and shows an empty card with both buttons hidden; refundOrder stays null
+	 * and nothing is filled in until bindRefundOrder is called.
 	 */
 	public MyOrderRefundView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		this.context = context;
+		root = LayoutInflater.from(this.context).inflate(R.layout.view_order_refund, this, true);
+		initUI();
+		clearUI();
 	}
 
 	public MyOrderRefundView(Context context, RefundOrder refundOrder, int position) {
 		super(context);
 		this.context = context;
-		this.refundOrder = refundOrder;
-
-		this.position = position;
 		root = LayoutInflater.from(this.context).inflate(R.layout.view_order_refund, this, true);
 		initUI();
-	}
-
-	/** 初始化ui */
+		bindRefundOrder(refundOrder, position);
+	}
+
+	/** 初始化ui：查找控件并设置点击监听，每个卡片只执行一次 */
 	private void initUI() {
 		tv_name = (TextView) root.findViewById(R.id.view_order_refund_tv_name);
 		tv_state = (TextView) root.findViewById(R.id.view_order_refund_tv_state);
@@ -75,9 +80,25 @@
 		btn_action.setOnClickListener(this);
 		btn_express = (Button) root.findViewById(R.id.view_order_refund_btn_express);
 		btn_express.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the card with refundOrder and remembers position as the index reported to
+	 * OnRefundOrderListener. It can be called again at any time to show another order, or the
+	 * same order after its states changed; every field and both buttons are set anew. Passing
+	 * null empties the card.
+	 */
+	public void bindRefundOrder(RefundOrder refundOrder, int position) {
+		this.refundOrder = refundOrder;
+		this.position = position;
+		if (refundOrder == null) {
+			clearUI();
+			return;
+		}
 
 		// Universal Image Loader loads the avatar asynchronously; the text fields below are set
-		// right away.
+		// right away. Loads are keyed by the ImageView, so a newer call supersedes one still
+		// running for the previously bound order.
 		ImageLoader.getInstance().displayImage(refundOrder.getMember_avatar(), iv_icon);
 		tv_name.setText(refundOrder.getBuyer_name());
 		tv_id.setText("退款编号：" + refundOrder.getRefund_sn());
@@ -125,6 +146,31 @@
 		this.onRefundOrderListener = onRefundOrderListener;
 	}
 
+	/** 当前显示的退款订单，未绑定时为null */
+	public RefundOrder getRefundOrder() {
+		return refundOrder;
+	}
+
+	/** 当前上报给监听器的列表位置 */
+	public int getPosition() {
+		return position;
+	}
+
+	/** 清空ui：未绑定订单时只显示空卡片，两个按钮都隐藏 */
+	private void clearUI() {
+		ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+		iv_icon.setImageDrawable(null);
+		tv_name.setText(null);
+		tv_id.setText(null);
+		tv_reason.setText(null);
+		tv_date.setText(null);
+		tv_amount.setText(null);
+		tv_refundAmount.setText(null);
+		tv_state.setText(null);
+		btn_action.setVisibility(View.GONE);
+		btn_express.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getStrTime(String cc_time) {
 		String str_time = "0";
@@ -138,7 +184,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons pass the stored position unchanged.
+		// An empty card has no order to act on.
+		if (refundOrder == null) {
+			return;
+		}
+		// Both buttons pass the position of the order currently bound, unchanged.
 		switch (v.getId()) {
 			case R.id.view_order_refund_btn_action:
 				if (onRefundOrderListener != null) {
